The notification texts for "replace file" and "authentication required" are HTML templates with `%s` placeholders. Every place that shows them has to fill them in by hand.

Nothing protects those messages when a file name or user name contains HTML-significant characters such as `&`, `<` or `>`. A document called `Ata <rev2> & anexos.docx` would be shown mangled or partly swallowed.

The authentication message also has a second placeholder that takes an optional file line. Getting it right for the "no file" case is easy to miss.

The configuration class should offer a single, safe way to produce these two messages. File and user names must always appear exactly as they are.

Today this class is a pure holder of constants: fonts, colours, the working directory, and the texts of the toast notifications. Two of those texts are format strings rather than finished messages. `TOAST_SUBSTITUIR_MENSAGEM` has one `%s` for the document name, and it sits inside a `<b>` element. `TOAST_AUTENTICACAO_MENSAGEM` has two: the user name, also in bold, and right after it a slot meant for the optional fragment `TOAST_AUTENTICACAO_MENSAGEM_FICHEIRO`. That fragment carries its own `%s` for the file name, wrapped in `<b><font color='red'>`. The javadoc of the fragment explains this nesting in prose, which is a hint that it is not obvious to use.

The whole string is HTML; the `<br/>` and `<b>` tags show that, and the toast probably renders it through Swing's HTML support. So whatever goes into a `%s` is interpreted as markup, not as text. A file name is arbitrary user data. Names with an ampersand are perfectly legal on the systems this tray runs on, while `<` and `>` are not allowed in Windows file names but can still arrive from the server side. None of these characters is neutralised anywhere in the strings I am looking at. Each caller that formats the templates would have to remember to escape the values itself, and nothing here tells it to.

Take the document name `Ata <rev2> & anexos.docx` put straight into `TOAST_SUBSTITUIR_MENSAGEM`. The bold part becomes `<b>Ata <rev2> & anexos.docx</b>`. The HTML renderer treats `<rev2>` as an unknown tag and drops it, so the user reads roughly "Ata  & anexos.docx". That is a different name from the document they opened, in a dialog that asks them to choose between the server copy and a local copy with unsaved changes. With escaping, the same name becomes `Ata &lt;rev2&gt; &amp; anexos.docx` inside the bold tags, and the toast shows it exactly as it is.

The authentication message has a second, structural hazard. Its second `%s` must receive either the formatted file fragment or nothing at all. A caller that has no file in context still has to pass two arguments. Passing only the user name makes `String.format` throw `MissingFormatArgumentException`. Passing null prints the word "null" into the toast. Getting the optional line right is something the template forces on every call site. A user called `maria` with no file should produce the sentence ending in "do utilizador <b>maria</b>." followed directly by the two line breaks. A user with the file `orçamento.xlsx` should get the extra line "Ficheiro: orçamento.xlsx" in red bold between them.

I want the class itself to own the assembly of these two messages. It will offer one static method per message, taking plain values, escaping them and formatting the template. There will also be a small public escaping helper, so that other HTML texts in the tray can reuse the same rule.

The constants themselves stay exactly as they are, byte for byte. They are public, and code elsewhere may format them directly or read them for other reasons. Changing their text or turning them into something else would break that. The new methods are purely additive.

I considered moving the escaping into the toast dialog instead, since that is where the HTML is finally rendered. But the dialog receives an already-assembled string. At that point it can no longer tell which `<b>` is intended markup and which `<` came from a file name. Escaping has to happen at the moment a value meets the template, and the templates live here. That makes this class the natural place.

I also considered changing the templates to use something other than `String.format`, such as named placeholders. That would alter the public constants and force every existing caller to change. Keeping `String.format` and wrapping it is the least disruptive path.

The escaper covers `&`, `<`, `>`, the double quote and the single quote. The quote cases matter because the file fragment uses `color='red'`, an attribute in single quotes. A value placed inside attributes in a future template should not be able to close it. The ampersand has to be handled as an ordinary character in the same single pass. A sequence of `replace` calls that did the other characters first would double-escape the entities it had just produced. A null value becomes an empty string rather than the text "null". That is a sensible display choice for a toast and spares every caller its own check. Every other character, including accented Portuguese letters, passes through unchanged. Swing handles them natively in HTML text, so converting them to entities would gain nothing.

For the authentication builder, the file line is included only when the file name is non-null and not empty after trimming. Otherwise the second slot gets an empty string, so the surrounding sentence reads naturally. I use `trim().isEmpty()` rather than newer string methods so the code makes no assumption about the language level beyond what plain formatting already needs. The user name is escaped as well. It is shown in bold and comes from configuration or the portal, so it deserves the same treatment as the file name.

Some comments become partly wrong or incomplete. The private constructor's javadoc says the class holds constants only; with static helpers that is no longer accurate, so it has to say constants and static helpers. The class description gains a sentence about the message builders. The javadocs of the two message templates and of the file fragment should say that the placeholders expect HTML-escaped values and point to the builders. The fragment's javadoc keeps its explanation of the nesting, since that is still how the templates fit together. The builder methods go in the notifications section, after the last toast constant, to keep them next to the texts they use. The generic escaper goes at the end of the class, since it is not specific to notifications.

Nothing that exists today changes behaviour. Every constant keeps its value and type. Colour and directory uses elsewhere in the program are untouched, and code that formats the templates itself keeps working as before. It simply has a better option now.

A test should pin down a few things. Escaping `Ata <rev2> & anexos.docx` should give `Ata &lt;rev2&gt; &amp; anexos.docx`. A string that already contains `&amp;` should come out as `&amp;amp;`, so a literal ampersand-name is never collapsed. Null should map to the empty string. The replacement message for that name should contain the escaped form inside `<b>`. The authentication message with a null file, and with a file of only spaces, should contain no "Ficheiro:" line and should not throw. With a real file name, the message should contain the fragment with the escaped name in the red font element, placed right after the sentence naming the user.

@@ -5,11 +5,13 @@
 
 /**
  * Guarda todos os parâmetros de configuração e personalização da aplicação AIRCtray.
+ * Disponibiliza também a montagem das mensagens HTML das notificações, escapando
+ * nomes de ficheiros e de utilizadores para que sejam mostrados tal como são.
  */
 public final class ParametrosAIRCtray {
 
     /**
-     * Holds constants only, so it is never instantiated.
+     * Holds constants and static helpers only, so it is never instantiated.
      */
     private ParametrosAIRCtray() {}
     
@@ -40,6 +42,8 @@
     public static final String TOAST_SUBSTITUIR_TITULO = "ALERTA";
     /**
      * Mensagem da notificação de substituição de ficheiro.
+     * O %s recebe o nome do documento já escapado para HTML; use
+     * {@link #mensagemToastSubstituir(String)} para obter a mensagem pronta.
      */
     public static final String TOAST_SUBSTITUIR_MENSAGEM = "Documento <b>%s</b> já foi aberto no seu computador e podem existir <b>alterações por guardar</b>.<br/><br/>Escolha uma das seguintes opções:";
     /**
@@ -57,12 +61,15 @@
     public static final String TOAST_AUTENTICACAO_TITULO = "Autenticação necessária";
     /**
      * Mensagem da notificação de autenticação.
+     * O primeiro %s recebe o utilizador escapado para HTML e o segundo a linha opcional do
+     * ficheiro; use {@link #mensagemToastAutenticacao(String, String)} para obter a mensagem pronta.
      */
     public static final String TOAST_AUTENTICACAO_MENSAGEM = "O AIRCtray não consegue iniciar sessão no portal. Foi aberta uma janela do browser com o pedido de autenticação do utilizador <b>%s</b>.%s<br/><br/>Autentique-se e feche a janela do browser.<br/><br/>As operações deste utilizador ficam suspensas até nova autenticação.";
     /**
      * HTML fragment with its own %s for the file name. It starts with a line break, so it reads as
      * an extra line when placed into another HTML message. TOAST_AUTENTICACAO_MENSAGEM has a
      * second %s right after the sentence naming the user, where a fragment like this fits.
+     * The file name must be HTML-escaped before it is placed into this fragment.
      */
     public static final String TOAST_AUTENTICACAO_MENSAGEM_FICHEIRO = "<br/>Ficheiro: <b><font color='red'>%s</font></b>";
     /**
@@ -93,6 +100,34 @@
      * Texto do botão de fecho da notificação de atenção.
      */
     public static final String TOAST_ATENCAO_BTN_FECHAR = "Fechar";
+
+    /**
+     * Monta a mensagem da notificação de substituição para o documento indicado.
+     * O nome é escapado para HTML, pelo que caracteres como &amp;, &lt; ou &gt; aparecem tal como são.
+     *
+     * @param nomeFicheiro nome do documento; null é mostrado como texto vazio
+     * @return mensagem HTML pronta a mostrar
+     */
+    public static String mensagemToastSubstituir(String nomeFicheiro) {
+        return String.format(TOAST_SUBSTITUIR_MENSAGEM, escaparHtml(nomeFicheiro));
+    }
+
+    /**
+     * Monta a mensagem da notificação de autenticação para o utilizador indicado.
+     * Quando existe um ficheiro associado, acrescenta a linha com o respetivo nome;
+     * caso contrário, a mensagem segue sem essa linha. Os valores são escapados para HTML.
+     *
+     * @param utilizador   utilizador que precisa de se autenticar; null é mostrado como texto vazio
+     * @param nomeFicheiro ficheiro associado à operação suspensa, ou null/vazio se não houver
+     * @return mensagem HTML pronta a mostrar
+     */
+    public static String mensagemToastAutenticacao(String utilizador, String nomeFicheiro) {
+        String linhaFicheiro = "";
+        if (nomeFicheiro != null && !nomeFicheiro.trim().isEmpty()) {
+            linhaFicheiro = String.format(TOAST_AUTENTICACAO_MENSAGEM_FICHEIRO, escaparHtml(nomeFicheiro));
+        }
+        return String.format(TOAST_AUTENTICACAO_MENSAGEM, escaparHtml(utilizador), linhaFicheiro);
+    }
     
     
     //Cores dos botões da aplicação
@@ -121,4 +156,41 @@
      * Espessura do contorno dos botões secundários.
      */
     public static final float  ESPESSURA_BORDA_BOTAO  = 1.2f;
+
+    /**
+     * Escapa um texto para ser inserido em mensagens HTML da aplicação.
+     * Substitui &amp;, &lt;, &gt;, aspas e apóstrofos pelas respetivas entidades, numa só passagem.
+     *
+     * @param texto texto a escapar; null devolve texto vazio
+     * @return texto seguro para inserir em HTML
+     */
+    public static String escaparHtml(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(texto.length() + 16);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
